The screen's frame routes dispatchEvent and dispatchGenericEvent only as four-argument calls, so a caller firing an event that carries no arguments of its own has to build and pass an empty argument array itself. A three-argument call falls through to the base class and does not reach either dispatcher. Both dispatchers should accept three arguments (the component, the names, and for the generic form the handled flag), with the event arguments taken as empty. Four-argument calls, their type checks and their WrongType reports should stay exactly as they are.

The frame routes calls by selector and arity. There are match0/apply0, match1/apply1, match2/apply2 and match4/apply4 overrides, but no three-argument pair. Selector 22 is dispatchEvent and selector 23 is dispatchGenericEvent. Both live only in the four-argument switch, and both take a trailing Object[] of event arguments. Many events carry nothing, and for those the caller still has to make an empty array just to reach the right arity. A three-argument call on either selector goes straight to super.match3 and super.apply3, which know nothing of these selectors, so it is probably rejected as a wrong argument count.

What I want is for selectors 22 and 23 to also match with three arguments and treat the missing fourth as "no event arguments". This follows the pattern the file already uses for selector 12, which appears in both match1 and match2 so that lookup-in-form-environment accepts one or two arguments. The main difference is that here the shorter form only supplies a default. It does not call a different method.

For the apply side I have two options. I could copy the four-argument cases, with each cast in its own try block and WrongType naming "dispatchEvent" or "dispatchGenericEvent" and the position. Or apply3 could forward to apply4 with an empty array as the fourth argument. I choose forwarding. The casts, the WrongType texts, the boxing to the shared Boolean.TRUE and Boolean.FALSE, and the rule that any third argument other than Boolean.FALSE counts as true for dispatchGenericEvent all stay in one place. A duplicate would drift the first time someone adjusts one side. Because the forwarded fourth argument is always an Object[], the fourth cast in apply4 can never fail on this path. So an error from the three-argument form always names position 1, 2 or 3, which matches what the caller actually passed.

The empty array is a single shared static. A zero-length array has no elements to overwrite, so sharing it among all calls is safe. It also means dispatchEvent and dispatchGenericEvent get a real, empty array and never a null. That matters because apply4's cast would let a null fourth argument through to the handler.

match3 has to agree with what apply4 casts at the first three positions. Otherwise a call could match and then fail with a ClassCastException turned into a WrongType. For selector 22 apply4 casts arg1 to Component, arg2 to String and arg3 to String, so match3 checks exactly those types in order. It stores each value only after its check passes, so the first failing position is the one reported, which is the same convention match4 uses. For selector 23 apply4 casts arg1 to Component and arg2 to String, and it reads arg3 without a cast. So match3 checks the first two and stores the third unchecked. The mismatch codes follow the file's encoding: -786431, -786430 and -786429 for positions 1, 2 and 3. pc is set to 3, the argument count, as every other match method sets it to its own count.

Two examples. A call on selector 22 with a Component, "Button1" and "Click" currently falls to super.match3 and never reaches dispatchEvent. With the change, match3 returns 0 with pc set to 3. apply3 then hands the call to apply4 with an empty array, dispatchEvent receives args of length 0, and the boolean comes back as Boolean.TRUE or Boolean.FALSE. A call on selector 23 with a Component, "Initialize" and Boolean.FALSE reaches dispatchGenericEvent with notAlreadyHandled false and an empty array, and yields Values.empty. If the first argument is the string "Button1" instead of a Component, match3 returns -786431 for either selector.

Nothing changes for four-argument calls. match4 and apply4 keep their cases, and the only edit near them is a comment, which now says that apply3 also routes selectors 22 and 23 into apply4 with an empty fourth argument. Any other selector that reaches match3 or apply3 still goes to the superclass, so three-argument calls on other procedures behave as before. The header comment names the one-, two- and four-argument selectors, and I extend it to describe the three-argument form of the two dispatch helpers.

One thing still has to be checked outside this class. The ModuleMethod objects for these selectors are built in Screen1 and declare their own arity. If a caller goes through applyN, the base class probably checks the argument count against that declaration before it ever picks apply3. Direct match3 and apply3 calls on the method are routed here regardless. Existing callers, including the lookup test that expects a WrongType from a two-argument applyN on the form-environment lookup, touch neither selector 22 nor 23 and are unaffected.

A test should drive selector 22 through match3 and apply3 with a real component and two strings, and assert that match3 returns 0 with pc equal to 3. It should also check that the handler sees an empty, non-null array. Another case should pass a non-Component first argument and expect -786431, and a third should pass a non-String third argument to selector 22 and expect -786429. For selector 23 it should confirm that a null third argument arrives as true, just as on the four-argument path.

@@ -5,7 +5,9 @@
  * an instance method on the Screen1 held in $main or to a static Screen1 lambda, and passes any
  * selector it does not know to ModuleBody. Zero-argument selectors 25–41 cover event handlers and
  * the screen's define step, and the one-, two- and four-argument selectors cover form environment,
- * event registration and dispatch helpers. The apply methods cast each argument and report a bad
+ * event registration and dispatch helpers. The two dispatch helpers also take three arguments, for
+ * an event with no arguments of its own, and then receive an empty argument array. The apply
+ * methods cast each argument and report a bad
  * one as WrongType, naming the procedure and the argument position.
  */
 package valvadex.ai_nicolaimperati1978.webCamItaly2;
@@ -27,6 +29,9 @@
      * must be set before any such selector is applied, or the call throws a NullPointerException.
      */
     Screen1 $main;
+
+    /** Event arguments passed by the three-argument dispatch forms. Being empty, it is safe to share. */
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -123,6 +128,7 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Each cast sits in its own try, so a ClassCastException becomes a WrongType naming the
         // procedure and the 1-based argument position. A null argument passes every cast.
+        // Apply3 also routes selectors 22 and 23 here, with an empty array as the fourth argument.
         switch (method.selector) {
             // AddToComponents is called only for its effect, so the call yields Values.empty.
             case 17: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
@@ -187,6 +193,49 @@
     }
 
     @Override
+    public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext context) {
+        // Selectors 22 and 23 may leave out the event arguments. The checks follow the casts
+        // apply4 makes at the first three positions, storing each argument only after its check
+        // passes. For 23, the third argument is stored unchecked.
+        switch (method.selector) {
+            case 22:
+                if (!(arg1 instanceof Component)) return -786431;
+                context.value1 = arg1;
+                if (!(arg2 instanceof String)) return -786430;
+                context.value2 = arg2;
+                if (!(arg3 instanceof String)) return -786429;
+                context.value3 = arg3;
+                context.proc = method;
+                context.pc = 3;
+                return 0;
+            case 23:
+                if (!(arg1 instanceof Component)) return -786431;
+                context.value1 = arg1;
+                if (!(arg2 instanceof String)) return -786430;
+                context.value2 = arg2;
+                context.value3 = arg3;
+                context.proc = method;
+                context.pc = 3;
+                return 0;
+            default:
+                return super.match3(method, arg1, arg2, arg3, context);
+        }
+    }
+
+    @Override
+    public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+        // The three-argument forms reuse apply4, so casts, WrongType reports and results are the
+        // same as for a four-argument call with an empty argument array.
+        switch (method.selector) {
+            case 22:
+            case 23:
+                return apply4(method, arg1, arg2, arg3, NO_EVENT_ARGS);
+            default:
+                return super.apply3(method, arg1, arg2, arg3);
+        }
+    }
+
+    @Override
     public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
         // Selectors 11, 12 and 15 require a Symbol as the first argument and reject anything else
         // at position 1. Selectors 16, 18 and 24 accept any pair. The second argument is never
